The daily OSD scheduler always downloads driver vendor metadata, with no way to turn that off. Offline or bandwidth-limited installations need to skip only that step, by setting `skipDriverMetaDataDownload=true` in the task properties, while every other daily step still runs as before.

`executeTask` receives a `Properties` object but never reads it. Every step inside the single try block runs unconditionally, including `DriverUtil.getInstance().downloadDriverVendorMetaData(false)`. That is the only step that fetches remote data; the others clean up or handle local state. An installation that cannot or should not reach out every day has no switch for it. Today callers pass an empty `Properties`, so the parameter is the natural, already-present channel for such an option.

I read one boolean property, `skipDriverMetaDataDownload`, in a small private helper and wrap the download call in a check of it. When the step is skipped, an INFO line goes to the OSD logger so the omission can be traced. I do not reinterpret the `false` argument passed to the download method. Its meaning belongs to another class and is probably unrelated to whether the download should happen at all. I also do not restructure the shared try block. That behaviour is documented in the comment above it and is a separate concern. I keep the property name in a private constant placed next to the helper, so the option stays in one spot.

Absence of the property must keep today's behaviour. `Boolean.parseBoolean(null)` returns false, so a missing key means no skip. The helper also treats a null `taskProps` as "do not skip", though current callers always pass a non-null object. Parsing is case-insensitive: "TRUE" skips, while "yes" or "1" do not.

Skipping the download throws nothing, so the PXE step and the deployed-count license log that follow it still run. A test should pin down three cases:
- With `new Properties()`, the download is still invoked.
- With the property set to "true", the download is not invoked and the later steps still run.
- With an unrecognised value such as "yes", the download is invoked.

For example, with empty properties both the present and new code call the download and log the success message. With `skipDriverMetaDataDownload=true`, the present code still downloads, while the new code logs the skip and moves on to `pxeBootData`.

@@ -44,7 +44,11 @@
             OSDDriverRemoteRepositoryUtil.getInstance().scannedDriverJSONCleanup();
             
             //Download of driver vendor meta data
-            DriverUtil.getInstance().downloadDriverVendorMetaData(false);
+            if (isDriverMetaDataDownloadEnabled(taskProps)) {
+                DriverUtil.getInstance().downloadDriverVendorMetaData(false);
+            } else {
+                logger.log(Level.INFO, "Skipping driver vendor meta data download as {0} is set in task properties", SKIP_DRIVER_META_DATA_DOWNLOAD);
+            }
             
             //PXE boot data handling
             OSDPEMediaUtil.getInstance().pxeBootData();
@@ -60,4 +64,13 @@
         logger.log(Level.INFO, "Successfully executed OSD Daily Scheduler Task...");
     }
 
+    private static final String SKIP_DRIVER_META_DATA_DOWNLOAD = "skipDriverMetaDataDownload";
+
+    private boolean isDriverMetaDataDownloadEnabled(Properties taskProps) {
+        if (taskProps == null) {
+            return true;
+        }
+        return !Boolean.parseBoolean(taskProps.getProperty(SKIP_DRIVER_META_DATA_DOWNLOAD));
+    }
+
 }
